The guide book always opens on its first page. A player who closes the book halfway through, for example to try a recipe, has to click back through every page to find their place again. Reopening the book during the same game session should resume on the page last read.

Resuming must stay safe if the page list changes in the meantime. Today the list is reloaded whenever the screen is re-initialised, but the page index is kept as is. If the list has become shorter, drawing the page fails. The remembered page should stay within the pages that actually exist.

Today the screen keeps its position in the instance field currentPage, which starts at 0. A fresh screen is built each time the book opens (the screen registration simply calls the constructor with menu, inventory and title), so the position is thrown away on close. The mouse handler and the key handler both change currentPage in place with ++ or -- and then call playPageSound. Neither records the page anywhere else.

To carry the position over, I want state that outlives a single screen instance. The smallest fit is a private static int lastReadPage. The currentPage initialiser reads it, and every page turn writes it. It lives only in client memory, so nothing is saved to disk and no saved data depends on it. Keeping the value per menu or per item stack would be more precise. But this screen reads no item data, and the book has one shared page list, so a single session-wide value matches what the screen already is.

The page-turn writes are currently four separate ++/-- sites, each followed by playPageSound. Rather than add a lastReadPage assignment at each site, I will route all four through one private helper, turnPage(int target). It sets currentPage, records lastReadPage and plays the sound. The callers keep their existing bounds checks (currentPage > 0 and currentPage < pages.size()-1), so the helper never gets an out-of-range target from them. playPageSound is then called only from the helper, and its comment should say so.

The risky part is the reload. m_7856_ calls Lang.guideBookPages() again on every init, and its comment says currentPage keeps its value. With a remembered page, a new screen can now start at an index taken from an earlier page list. Even without this feature, a re-init after the list shrinks leaves currentPage past the end, and pages.get(currentPage) in m_88315_ throws. Whether the list can change length probably depends on how Lang builds it, for example per language. Since the starting index now comes from elsewhere, I will clamp right after loading: currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1)). I will then write the clamped value back to lastReadPage so the stale index does not survive.

For an empty list the clamp gives 0, which keeps the index non-negative. The draw method still needs at least one page, as its own comment states. Handling an empty book is a separate concern, and I am leaving it alone.

Example with five pages: the player turns to index 3 and closes the book. Today, reopening shows "Page 1 / 5". With the change, lastReadPage is 3, the new screen starts at 3, the clamp leaves it there, and the indicator reads "Page 4 / 5". If the list shrinks to two pages while currentPage is 3, today's code calls get(3) on a two-element list and throws. With the change, the clamp moves it to min(3, 1) = 1, and the book shows "Page 2 / 2" with only the previous button.

Escape still closes the book without touching the remembered page, so the next open resumes where the player was. Both comments now need rewording: the header says currentPage is the only shared state, and the m_7856_ comment says currentPage simply keeps its value. I will update both to mention lastReadPage and the clamp.

For tests, the existing screen test only checks the screen type, and that still holds. Useful new cases: open the book, press the right arrow twice, close and reopen, and expect the third page; and a reload with a shorter list should land on the last page rather than throw. Because lastReadPage is static, tests that open the book will now see each other's position. A test that expects page one should probably reset by paging back first. The static field being private limits how else it could be reset.

@@ -1,6 +1,7 @@
 /*
  * Paged reader for the pages from Lang.guideBookPages, showing one page's title and lines with
- * previous and next buttons. currentPage is the only shared state. m_88315_ draws the page it
+ * previous and next buttons. currentPage is the only per-screen state, and lastReadPage carries it
+ * over to the next screen opened in this client session. m_88315_ draws the page it
  * names, and m_6375_ and m_7933_ move it by one within 0 to pages.size() - 1, playing a sound on
  * each move. pages is loaded in m_7856_, which must run before any draw or input handler reads it.
  */
@@ -23,10 +24,15 @@
      */
     private List<Lang.Page> pages;
     /**
+     * Page shown when the book was last turned, kept for the rest of the client session so that
+     * reopening the book resumes there instead of at the first page.
+     */
+    private static int lastReadPage = 0;
+    /**
      * Zero-based index into pages; the buttons and arrow keys move it only while a neighbour page
-     * exists.
+     * exists. Starts at lastReadPage and is clamped into range once pages is loaded.
      */
-    private int currentPage = 0;
+    private int currentPage = lastReadPage;
 
     public GuideBookScreen(GuideBookMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -38,8 +44,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Reloaded on each m_7856_ call, while currentPage keeps its value.
+        // Reloaded on each m_7856_ call; currentPage keeps its value unless the list has shrunk
+        // below it, in which case it falls back to the last page (or 0 for an empty list).
         pages = Lang.guideBookPages();
+        currentPage = Math.max(0, Math.min(currentPage, pages.size() - 1));
+        lastReadPage = currentPage;
         // E.g. f_96543_ = 480 gives f_97735_ = (480 - 280) / 2 = 100.
         this.f_97735_ = (this.f_96543_ - f_97726_) / 2;
         this.f_97736_ = (this.f_96544_ - f_97727_) / 2;
@@ -102,14 +111,12 @@
         // Same visibility test as drawing, so a click where a hidden button would be does nothing.
         if (currentPage > 0 && mx >= f_97735_+10 && mx <= f_97735_+60 &&
                 my >= f_97736_+f_97727_-20 && my <= f_97736_+f_97727_-8) {
-            currentPage--;
-            playPageSound();
+            turnPage(currentPage - 1);
             return true;
         }
         if (currentPage < pages.size()-1 && mx >= f_97735_+f_97726_-60 && mx <= f_97735_+f_97726_-10 &&
                 my >= f_97736_+f_97727_-20 && my <= f_97736_+f_97727_-8) {
-            currentPage++;
-            playPageSound();
+            turnPage(currentPage + 1);
             return true;
         }
         // Clicks elsewhere are not consumed.
@@ -121,13 +128,23 @@
         // Key 256 closes the screen; the arrow keys page only when a move is possible, and
         // otherwise fall through to the superclass.
         if (key == 256) { m_7379_(); return true; }
-        if (key == 262 && currentPage < pages.size()-1) { currentPage++; playPageSound(); return true; } // fleche droite
-        if (key == 263 && currentPage > 0) { currentPage--; playPageSound(); return true; } // fleche gauche
+        if (key == 262 && currentPage < pages.size()-1) { turnPage(currentPage + 1); return true; } // fleche droite
+        if (key == 263 && currentPage > 0) { turnPage(currentPage - 1); return true; } // fleche gauche
         return super.m_7933_(key, scan, mods);
     }
 
     /**
-     * Shared by clicks and keys; skipped when the client has no player.
+     * Moves to the given page, remembers it for the next time the book is opened and plays the
+     * page sound. Callers check that the target page exists first.
+     */
+    private void turnPage(int target) {
+        currentPage = target;
+        lastReadPage = target;
+        playPageSound();
+    }
+
+    /**
+     * Played by turnPage for clicks and keys; skipped when the client has no player.
      */
     private void playPageSound() {
         Minecraft mc = Minecraft.m_91087_();
